showForceLoadingDelayed and showLoadingDelayed each carry their own copy of the same availability check and scheduling code, and differ only in which indicator they show. The scheduling rule should exist once so that the two cannot drift apart. Callers must see no difference.

Both functions do the same work. They give back null when the component is null or not available. Otherwise they build a Runnable, pass it to postDelay with delayMs and return that same Runnable. The only real difference is one call, showForceLoading(content) against showLoading(content). The shared part is also awkward to read, because the expression has the form "return if (...) return null else ...", where the inner return makes the outer one pointless on that branch. Anyone who changes the rule for scheduling now has to change it twice.

I move the shared part into a private function, postLoadingTask, which takes the component, the delay and a lambda that shows the indicator. Each public function then names only its own indicator. A Boolean such as "force" on a single function would also remove the duplication, but it would put a branch inside the task and say less at the call. The public names, parameters and nullable return type stay, since callers in both Java and Kotlin use these helpers.

The identity of the returned Runnable matters most. Callers keep it and hand it to cancelTask or hideLoading, so the object that is returned must be the very object that was posted. Building it once and posting it inside also keeps that true. The availability check still happens only when the task is posted, not again when it runs. I keep that timing and state it in a comment, because adding a second check would change behaviour.

For an available component, showForceLoadingDelayed(component, 300, null) posts one Runnable with a delay of 300 and returns it, and running it calls showForceLoading(null). That holds under the present lines and the new ones. With a null component, both versions return null and post nothing. A test should pin down, for each function, that the returned task is the posted one, that it triggers the right indicator with the given content, and that an unavailable component gets no post.

@@ -69,12 +69,7 @@
     ): Runnable? {
         // Returns null when nothing was posted, so callers must treat a null task as nothing to
         // cancel.
-        return if (component == null || !component.isAvailable) return null
-        else Runnable {
-            component.showForceLoading(content)
-        }.also {
-            component.postDelay(it, delayMs)
-        }
+        return postLoadingTask(component, delayMs) { it.showForceLoading(content) }
     }
 
     @JvmStatic
@@ -83,12 +78,13 @@
         delayMs: Int,
         content: String?
     ): Runnable? {
-        return if (component == null || !component.isAvailable) return null
-        else Runnable {
-            component.showLoading(content)
-        }.also {
-            component.postDelay(it, delayMs)
-        }
+        return postLoadingTask(component, delayMs) { it.showLoading(content) }
+    }
+
+    // Availability is checked when the task is posted, not again when it runs.
+    private fun postLoadingTask(component: ViewComponent?, delayMs: Int, show: (ViewComponent) -> Unit): Runnable? {
+        if (component == null || !component.isAvailable) return null
+        return Runnable { show(component) }.also { component.postDelay(it, delayMs) }
     }
 
     // The content argument is ignored; the loading is always shown without text.
